The history list's rebuild is fragile. It writes the unqualified retention ads back into the response's completed array. Any second rebuild over the same response therefore moves those ads again, so they show twice in the completed section and their pids are reported again. Two setData calls in quick succession trigger exactly this, because each call posts its own rebuild and both read the newest response. A rebuild still queued when the adapter is destroyed also refills the list afterwards.

The wanted behaviour:
- A burst of setData calls builds the list once, from the newest data.
- The caller's response is left untouched.
- Destroying the adapter cancels any pending rebuild.

Today setData stores the response and the sync tables and calls rebuildItems. That method posts an anonymous Runnable to a new Handler on the main looper. The Runnable clears items, notifies, refills items from the response and notifies again. It reads the response and syncTables fields only when it runs. The existing comment on setData states the consequence: a second setData before the first rebuild runs makes both queued rebuilds use the newest values.

That would only be wasteful if the rebuild were a pure function of the fields, but it is not. In the grouped branch (any tab other than 1), retention ads with a pid whose app is unavailable are collected into unqualifiedApps. When a listener exists, they are appended to a copy of the completed array, and that copy is assigned back to response.completed. The ads remain in response.pending, so the next rebuild over the same object finds them unqualified again. It appends them a second time and calls onUnqualifiedApps again.

Take a tab-2 response whose pending array holds A (retention, pid "p1", app unavailable) and B, and whose completed array holds C. With the present lines and two setData calls before the first rebuild runs, the first rebuild sets completed to C, A and reports "p1". The second rebuild sets completed to C, A, A and reports "p1" again. The list ends up with header 1, the scroll holding B, header 4, and then C, A and A sorted by timestamp, so A is duplicated. The same thing happens whenever the same response object is passed to setData again later.

The second weakness is destroy. It clears items right away, posts a notify and drops the listener. A rebuild posted earlier still sits ahead of that notify in the queue. It refills items, skipping the steps that need the listener, and destroy's own notify then shows those rows. A destroyed adapter should not come back to life because of a stale post.

I want rebuilding to be a function of a snapshot, with no effect on the response, and I want superseded rebuilds skipped. For the skipping, the code suggests two options.

The first is to keep one Runnable in a field, remove it from the handler and post it again on each call. That would mean moving the whole body of the rebuild out of rebuildItems and reshaping it.

The second is a generation counter. rebuildItems takes a new number, the posted Runnable captures it and returns at once if the field has moved on. destroy bumps the same counter, so anything still queued becomes stale.

I choose the counter. It keeps the body where it is, it makes cancelling in destroy a single line, and it keeps the ordering guarantee that all posts go through one looper. I also keep one Handler in a field and use it for both rebuilds and destroy's notify, instead of creating a new Handler for every post.

Inside the Runnable, once the generation matches, I read response and syncTables into two final locals. Every later reference uses those locals, including the HistoryOverflowScroll constructor, which today reads HistoryAdapter.this.syncTables. The rows go into a fresh local list. At the end, items is set to that list and notified once. The early clear-and-notify goes away: nothing lays out between the two notifies in the same Runnable, so the first one buys nothing. getItem, getItemCount and onBindViewHolder all read the items field, so they see the new list after the swap.

For the completed section I build a local list from the snapshot's completed array. When it is missing, the list starts empty. The unqualified ads are appended to it only when a listener exists, which is the same condition as today. Their pids are joined with commas, logged and reported exactly as before.

The section header condition changes from "response.completed is non-null and non-empty" to "the local list is non-empty". These are equivalent because the local list is the completed array plus whatever the listener branch appended. The old code reached the same state by replacing the array first. A completed array holding only non-Ad entries still produces the type-4 header with no rows, as it does now. The wrapping into HistoryCompletedApp and the newest-first sort stay untouched.

With the new lines, the same example with two quick setData calls works differently. The first posted rebuild sees a stale generation and returns. The second builds a local completed list of C and A, reports "p1" once and shows header 1, the scroll with B, header 4, and C and A. response.completed still holds only C.

If the same response is passed again later, the rebuild shows C and A once and reports "p1" once more. That matches the documented once-per-rebuild reporting. It also matches tab 1, which never mutated anything and reports on every rebuild.

A caller will notice that the HistoryResponse it passes in no longer has its completed array replaced. Nothing in the adapter reads the mutated array outside the rebuild. The fragment probably keeps its own pendingHistory only to pass it back into setData, so this should be harmless, but it is worth confirming that nothing there reads completed afterwards.

The fragment also checks getItemCount() == 0. That check sees the old list until the posted rebuild runs, both now and after the change, since the rebuild was already posted.

clearItems is left alone on purpose. It clears and notifies immediately and does not cancel a queued rebuild, and callers may rely on a setData followed by clearItems still being filled later. destroy is where cancellation belongs.

The counter is a plain int. setData, destroy and clearItems are probably all called on the main thread, like the notify calls they lead to. The existing code already reads response and syncTables across the post without extra synchronisation, so I keep the same assumption.

The comments have to follow the change:
- the response field no longer says rebuildItems may replace its completed array;
- the items field notes that each rebuild replaces it as a whole;
- destroy mentions that a waiting rebuild is cancelled;
- setData describes superseding instead of both rebuilds running;
- the opening comment of rebuildItems describes the single notify;
- the block that used to say the copy replaces response.completed now says the response is left unchanged.

Tests should pin down the following:
- Two setData calls with the grouped tab and an unqualified retention ad produce exactly one completed row for that ad and a single onUnqualifiedApps call with its pid.
- After the rebuild, response.completed still has its original length.
- Calling setData with the same response twice across separate looper turns yields identical item lists.
- destroy called between setData and the looper turn leaves getItemCount at zero.
- In tab 1, ordering is still newest first.

@@ -45,7 +45,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> implements View.OnClickListener, HistoryOverflowScrollAdapter.Listener {
     /**
-     * Row models of mixed classes; getItemViewType maps each class to a view-type code.
+     * Row models of mixed classes; getItemViewType maps each class to a view-type code. Each
+     * rebuild replaces the whole list with a freshly built one.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -54,7 +55,8 @@
      */
     private int tabType;
     /**
-     * Latest data from setData; rebuildItems may replace its completed array.
+     * Latest data from setData; the adapter only reads it and never changes its arrays, so the
+     * same response always rebuilds into the same rows.
      */
     private HistoryResponse response;
     /**
@@ -64,6 +66,16 @@
     private Map<String, SyncTable> syncTables;
     private Listener listener;
     private Context context;
+    /**
+     * Carries every posted rebuild and the notify from destroy, so they run in posting order on
+     * the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taken anew by every scheduled rebuild and bumped by destroy; a posted rebuild whose number
+     * is no longer current returns without touching the list.
+     */
+    private int rebuildGeneration;
 
     public HistoryAdapter(Context context, Listener listener, int tab) {
         this.context = context;
@@ -118,12 +130,14 @@
     }
 
     /**
-     * Items are cleared at once but the view is told through a posted notify. The listener is
+     * Items are cleared at once but the view is told through a posted notify. A rebuild still
+     * waiting to run is cancelled, so it cannot refill the list afterwards. The listener is
      * dropped so later clicks and rebuilds skip their callbacks.
      */
     public void destroy() {
+        rebuildGeneration++;
         items.clear();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
@@ -269,8 +283,9 @@
     }
 
     /**
-     * Both fields are read inside the posted rebuild, so a second setData before it runs makes
-     * both rebuilds use the newest values.
+     * Both fields are read when the posted rebuild runs. A second setData before then supersedes
+     * the first rebuild, so the list is built once, from the newest values. The response is not
+     * modified.
      */
     public void setData(HistoryResponse response, Map<String, SyncTable> syncTables) {
         this.response = response;
@@ -323,23 +338,30 @@
     }
 
     private void rebuildItems() {
-        // All list changes run in one posted Runnable: the list is emptied and notified first,
-        // then refilled and notified again at the end.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Each call takes a new generation, which supersedes every rebuild still waiting to run.
+        // The posted Runnable reads one snapshot of the fields, builds the rows into a fresh list
+        // and swaps it in with a single notify at the end.
+        final int generation = ++rebuildGeneration;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                items.clear();
-                notifyDataSetChanged();
+                if (generation != rebuildGeneration) {
+                    return;
+                }
+
+                final HistoryResponse current = response;
+                final Map<String, SyncTable> tables = syncTables;
+                final List<Object> rows = new ArrayList<>();
 
                 if (tabType == 1) {
-                    if (response != null && response.pending != null && response.pending.length > 0) {
+                    if (current != null && current.pending != null && current.pending.length > 0) {
 
                         // In tab 1, pending ads are sorted newest first by timestamp. Each becomes
                         // a HistoryPendingApp unless it is a retention ad with a pid whose app is
                         // unavailable; then only its pid is kept.
                         List<Ad> sortAPP = new ArrayList<>();
 
-                        for (Object ad : response.pending) {
+                        for (Object ad : current.pending) {
                             if (ad instanceof Ad) {
                                 sortAPP.add((Ad) ad);
                             }
@@ -356,8 +378,8 @@
 
                             SyncTable syncTable = null;
 
-                            if (syncTables != null) {
-                                syncTable = syncTables.get(ad.app_id);
+                            if (tables != null) {
+                                syncTable = tables.get(ad.app_id);
                             }
 
                             // Unqualified ads get no row. For the others, recent use since the
@@ -366,7 +388,7 @@
                                 unqualifiedApps.add(ad.pid);
                             } else {
                                AppUsageStateManager usageStateManager = new AppUsageStateManager(context);
-                                items.add(new HistoryPendingApp(ad, syncTable, true, usageStateManager.hasUsedRecently(ad.app_id, ad.timestamp)));
+                                rows.add(new HistoryPendingApp(ad, syncTable, true, usageStateManager.hasUsedRecently(ad.app_id, ad.timestamp)));
                             }
                         }
 
@@ -381,9 +403,9 @@
                     // Other tabs split pending ads the same way into unqualified ads and visible
                     // history.
                     List<Ad> unqualifiedApps = new ArrayList<>();
-                    if (response != null && response.pending != null && response.pending.length > 0) {
+                    if (current != null && current.pending != null && current.pending.length > 0) {
                         List<Object> hitories = new ArrayList<>();
-                        for (Object ad : response.pending) {
+                        for (Object ad : current.pending) {
                             if (ad instanceof Ad) {
                                 Ad app = (Ad) ad;
                                 if (app.retention && app.pid != null && !Utils.isAppAvailable(app.app_id, app.title)) {
@@ -412,27 +434,27 @@
                             List visibleHistories = isShowMore ? hitories.subList(0,5): hitories;
 
                             if (!visibleHistories.isEmpty()) {
-                                items.add(new OfferHeader(1, isShowMore));
-                                items.add(new HistoryOverflowScroll(context, visibleHistories, isShowMore, HistoryAdapter.this, HistoryAdapter.this.syncTables));
+                                rows.add(new OfferHeader(1, isShowMore));
+                                rows.add(new HistoryOverflowScroll(context, visibleHistories, isShowMore, HistoryAdapter.this, tables));
                             }
                         }
                     }
 
-                    // This runs only when a listener exists. The unqualified ads are appended to a
-                    // copy of the completed array, and that copy replaces response.completed so
-                    // they show in the completed section built below.
+                    // The completed section is built from a local copy of the completed array, so
+                    // the response itself is left unchanged and rebuilding it again gives the same
+                    // rows. Only when a listener exists are the unqualified ads appended to that
+                    // copy, so they show in the completed section built below.
+                    List<Object> completedAds = current != null && current.completed != null ? new ArrayList<>(Arrays.asList(current.completed)) : new ArrayList<>();
+
                     if (unqualifiedApps.size() > 0 && listener != null) {
 
                         List<String> ids = new ArrayList<>();
 
                         // unqualified apps are moved to the completed list
-                        List<Object> completed = response.completed != null ? new ArrayList<>(Arrays.asList(response.completed)) : new ArrayList<>();
                         for (Ad ad: unqualifiedApps) {
-                            completed.add(ad);
+                            completedAds.add(ad);
                             ids.add(ad.pid);
                         }
-
-                        response.completed = completed.toArray(new Object[completed.size()]);
 
                         Logger.log("unqualifiedApps:" + TextUtils.join(",", ids));
                         listener.onUnqualifiedApps(TextUtils.join(",", ids));
@@ -440,12 +462,12 @@
 
                     // The completed section is a type-4 header, then every completed Ad wrapped as
                     // HistoryCompletedApp and sorted newest first; non-Ad entries are skipped.
-                    if (response != null && response.completed != null && response.completed.length > 0) {
-                        items.add(new OfferHeader(4));
+                    if (!completedAds.isEmpty()) {
+                        rows.add(new OfferHeader(4));
 
                         List<Object> completed = new ArrayList<>();
 
-                        for (Object ad : response.completed) {
+                        for (Object ad : completedAds) {
                             if (ad instanceof Ad) {
                                 Ad completedApp = (Ad) ad;
                                 completed.add(new HistoryCompletedApp(completedApp));
@@ -461,10 +483,11 @@
                             }
                         });
 
-                        items.addAll(completed);
+                        rows.addAll(completed);
                     }
                 }
 
+                items = rows;
                 notifyDataSetChanged();
             }
         });
